The alternate exercises sheet always lists alternates in the order it is handed them, so someone who keeps swapping in the same exercise has to hunt for it every time. Alternates the user has chosen from this sheet before should come first, most recent at the top, with the rest following in the order they have now. This should survive closing the app and apply whichever exercise is being replaced. Opening an exercise's details must not count as choosing it. The picker built on this sheet should list its alternates the same way.

The sheet takes its cells out of the arguments in onViewCreated and passes them straight to alternateExercisesAdapter.submit. Nothing between those two steps looks at what the user did earlier. When a row is chosen, onExerciseSelected dismisses the sheet and calls viewModel.switchToAlternate(cell), and this class keeps no trace of the choice. The next time the sheet opens, it has nothing to order by except the order of the incoming list.

What is missing is a small memory of past choices plus a sort at the point of submission. Both belong here, because this class sees the choice being made and also fills the list. The caller in WorkoutDetailHomeFragment simply hands over whatever viewModel.alternatesFor produces and shows the sheet, so it needs no new argument and its call to instance stays as it is.

For identity I use exerciseRef. It is a property of the cell that this file already relies on, since startExerciseDetail takes it as a plain String to open the details. Remembering whole cells would be worse: a cell probably carries details of one particular workout, and those go stale, whereas a ref should name the same exercise wherever it turns up. That also gives the behaviour across exercises: an alternate chosen while replacing one exercise moves up when it is offered for another.

I considered keeping the memory in the shared WorkoutDetailViewModel, but that instance is scoped to the activity and would forget everything when the screen goes away. The request is for the order to survive closing the app, so private SharedPreferences fit better. They need no new dependency, and the data is only a short list of strings. The refs are stored as one string joined with newlines, because a preference string set does not promise to keep its order, and order is the whole point here.

I prefer recency to counting. With counts, an exercise chosen many times months ago stays above the one the user has just switched to, and it takes a long run of choices to displace it. With recency the last choice is always on top. The stored list is capped at 50 refs, so it cannot grow without end; once the cap is reached, the oldest ref drops off and that exercise goes back to its ordinary place.

Take incoming cells with refs squat, lunge and step-up, where the user picked step-up last time. At present the adapter receives squat, lunge, step-up, exactly as before that pick. With the new code recentChoices returns a list holding step-up, recentFirst gives that cell rank 0 and the other two Int.MAX_VALUE, and the adapter receives step-up, squat, lunge. If the user then picks lunge, the stored list becomes lunge, step-up, and the next opening shows lunge, step-up, squat.

The unranked cells all share one key, so it matters that Kotlin's sortedBy is stable: they keep their relative order. It also means that a user with no stored choices gets the list in exactly the order it arrives today. recentFirst builds a new ArrayList and does not sort in place, so the list held in the arguments, which may be the very one the caller passed in, is left alone. Returning an ArrayList also keeps the argument to submit the same type it has now.

The choice is recorded at the start of onExerciseSelected, ahead of dismiss, while the fragment is certainly attached and requireContext is safe. The existing order of dismissing first and telling the view model second does not change. The write uses apply, which updates the in-memory preferences at once, so a sheet opened straight afterwards already sees the new choice. Opening details goes through the adapter's second callback and never reaches the recording step, so looking at an exercise does not promote it.

AlternateExercisePickerFragment calls super.onViewCreated, so it picks up the new ordering without any change of its own. It overrides onExerciseSelected, though, and in at least one case opens the details from there. Recording inside the base implementation, and not in the adapter callback, therefore keeps such a tap from being counted as a choice. Whether a real pick in the picker ever calls the base method still has to be checked; if it does not, the picker shows the remembered order without adding to it.

A few odd inputs are worth settling. With nothing stored, splitting the empty string yields one empty entry, which the filter removes, so the result is an empty list. Choosing the same exercise twice moves its ref to the front and leaves no duplicate, because withChoice filters out the old entry first. A remembered ref that is not among the current cells has no effect. When the argument key is absent, nothing is submitted, just as now.

The ordering and the list update are internal functions in the companion that take plain lists, so tests can exercise them without opening a sheet. Those tests should pin down that an empty history leaves the order untouched, that remembered cells come first by recency with the others still in sequence, that a repeated choice moves up without duplication, and that a 51st distinct ref pushes out the oldest. One test through the sheet should choose an alternate, reopen, and find it at the top, and another should open details and find the order unchanged.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows alternate exercise cells passed in its arguments and lets the user pick
  * one or open its details. Cells travel in the argument bundle under ALT_EXERCISE_CELLS and reach
  * the adapter in onViewCreated. Each row tap goes to onExerciseSelected or startExerciseDetail. By
- * default a choice dismisses the sheet and forwards the cell to the shared workout detail view
- * model; subclasses replace the selection and title.
+ * default a choice is remembered, dismisses the sheet and forwards the cell to the shared workout
+ * detail view model; subclasses replace the selection and title. Alternates chosen before are
+ * listed first, most recent at the top, and that history is kept in private preferences.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +61,8 @@
             )
             // If the key is absent, nothing is submitted and the list stays empty.
             excells?.let {
-                alternateExercisesAdapter.submit(it)
+                // Sorted into a new list, so the one held in the arguments keeps its order.
+                alternateExercisesAdapter.submit(recentFirst(it, recentChoices()))
             }
         }
     }
@@ -69,6 +73,9 @@
     }
 
     open fun onExerciseSelected(cell: WorkoutDetailCardExerciseCell) {
+        // Recorded here rather than in the adapter callback, so an override that only opens details
+        // does not count as a choice.
+        rememberChoice(cell.exerciseRef)
         // The sheet is dismissed before the cell goes to the view model.
         dismiss()
         viewModel.switchToAlternate(cell)
@@ -79,6 +86,28 @@
         // child.
         ExerciseDetailSheetFragment.instance(exerciseRef)
             .show(parentFragmentManager, "javaClass")
+    }
+
+    /**
+     * Refs of the alternates chosen so far, most recent first.
+     */
+    private fun recentChoices(): List<String> {
+        return choicePreferences().getString(KEY_RECENT_CHOICES, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberChoice(exerciseRef: String) {
+        val refs = withChoice(recentChoices(), exerciseRef)
+        // One joined string, because a preference string set would lose the order.
+        choicePreferences().edit()
+            .putString(KEY_RECENT_CHOICES, refs.joinToString("\n"))
+            .apply()
+    }
+
+    private fun choicePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     companion object {
@@ -94,6 +123,30 @@
             return f
         }
 
+        /**
+         * Puts the cells named in recentRefs first, in the order of recentRefs. The sort is
+         * stable, so all other cells follow in the order they came in.
+         */
+        internal fun recentFirst(
+            cells: List<WorkoutDetailCardExerciseCell>,
+            recentRefs: List<String>
+        ): ArrayList<WorkoutDetailCardExerciseCell> {
+            val ranks = recentRefs.withIndex().associate { (rank, ref) -> ref to rank }
+            return ArrayList(cells.sortedBy { ranks[it.exerciseRef] ?: Int.MAX_VALUE })
+        }
+
+        /**
+         * Moves or adds the ref to the front and drops the oldest refs beyond the limit.
+         */
+        internal fun withChoice(recentRefs: List<String>, exerciseRef: String): List<String> {
+            val others = recentRefs.filter { it != exerciseRef }
+            return (listOf(exerciseRef) + others).take(MAX_RECENT_CHOICES)
+        }
+
         const val ALT_EXERCISE_CELLS = "key_alt_ex_cells"
+
+        private const val CHOICE_PREFERENCES = "alternate_exercise_choices"
+        private const val KEY_RECENT_CHOICES = "key_recent_choices"
+        private const val MAX_RECENT_CHOICES = 50
     }
 }
